Looking up click records for a long list of author ids fails outright. Both the blocking lookup and its Single form pass the whole id list to the DAO. The DAO binds one SQL variable per id, and SQLite refuses any statement with more than 999 of them. Any caller with a large follow or history list therefore gets an exception instead of data. The lookup should work for id lists of any length. Results should stay exactly as they are today for lists that already work, and failures should still surface the same way.

Both lookup paths in this class give the caller's `authorIdList` straight to `delegate.loadWeMediaClickList`. The blocking method does it inside a try that turns a `SQLiteException` into a new one with the same message. The Single does it inside `subscribe`, where any throw probably becomes an `onError`. The existing comment says the DAO reads the list's size and elements to build the query. That means it probably expands them into an IN clause with one bound variable per id. SQLite as shipped on the platform caps a statement at 999 bound variables, so the size of the list alone decides whether the call can succeed.

Take a list of 1500 ids. Today the DAO builds one statement with 1500 placeholders. SQLite rejects it with a "too many SQL variables" error, and the blocking method rethrows that as a new `SQLiteException` carrying the same message. The Single emits an error. No caller gets any rows, even though every id is valid. Nothing about the data is wrong. Only the shape of the query is.

I want the lookup to work for lists of any length while keeping today's behaviour for every list that already works. Small lists, up to and including 999 ids, should reach the DAO as the very same list object, untouched. That keeps today's results, ordering and failure behaviour for them exactly as they are, including the empty list and whatever the DAO does with a null. Only lists above the limit take a new path. That path splits the ids into slices of at most 999, queries each slice, and appends the results in slice order.

One subtlety decides how I split. An IN clause ignores duplicate ids, so `IN (5, 5)` returns the rows for author 5 once. If I sliced a list naively and the same id landed in two slices, its rows would come back twice, a result the single query never gives. So on the long path I first drop duplicates with a `LinkedHashSet`, which keeps first-seen order, and then slice the distinct ids. As a second example, 1200 ids that contain 300 repeats collapse to 900 distinct ids and go to the DAO in one query. The rows are the same ones a single IN query would return, if SQLite accepted it.

I put the splitting in one private helper that both public lookups call. The blocking method keeps its try and its rethrow around the helper. An exception from any slice therefore surfaces exactly as before: a new `SQLiteException` with the same message, and no partial list. The Single calls the helper from inside `subscribe`. It still runs on the io scheduler and still reads the caller's list only at subscription time. I keep that documented late read deliberately, since snapshotting the list at creation would be a separate behavioural change. The Single's comment needs a small adjustment, because the list now drives one or more queries rather than one. The blocking method's comment about handing the list over as-is is now only true for short lists, so I reword it. I also add a sentence to the class header so the splitting is documented where the two forms are described.

I also considered leaving the splitting to the DAO with a `@Transaction` default method or a different query. That belongs to another type, and this class's job is precisely to adapt the DAO for callers, so the adaptation sits naturally here. A smaller slice size with headroom would only matter if the query binds other arguments besides the ids. It probably does not, since the method takes only the list, but that is worth confirming against the DAO's query string. The limit lives in a single constant, so adjusting it later is trivial.

Some behaviour is new only on the long path, and I accept it there. The slices are separate statements and are not wrapped in a transaction, so an insert landing between two slices could be seen by one slice and not another. If the DAO's query has an ORDER BY, the rows are sorted within each slice but not across the whole result. A list longer than 999 gets no result at all today, so neither of these takes anything away from a working call. I mention ordering in the helper's comment anyway. I also assume the DAO returns an empty list rather than null when nothing matches, which is what generated DAOs probably do. `addAll` relies on that.

The slicing uses `subList` over the de-duplicated `ArrayList`, with `Math.min` bounding the last slice. For 1500 distinct ids that gives slices [0, 999) and [999, 1500), so two queries of 999 and 501 ids, and for exactly 999 ids the early return sends the original list in one query. The DAO consumes each sub-list synchronously while building its statement, so the views never outlive the loop. New imports are `ArrayList` and `LinkedHashSet` from the standard library.

Tests should pin several things. A list of 999 ids reaches the DAO as the same instance in one call. A list of 1000 distinct ids produces exactly two DAO calls of 999 and 1 ids. A long list with repeats produces no duplicate ids across calls and returns each matching row once. A failure in the second slice makes the blocking call throw a `SQLiteException` with the original message, and makes the Single emit an error rather than a partial list. The insert methods are untouched and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Exposes WeMediaClickDao's insert and author-id lookup in two forms. The blocking calls rethrow a
  * SQLiteException as a new one with the same message. The RxJava Singles defer the DAO call until
- * subscription, run it on the io scheduler, and emit the result wrapped in Optional.
+ * subscription, run it on the io scheduler, and emit the result wrapped in Optional. Author-id
+ * lookups longer than SQLite's bound-variable limit are split into several queries whose results
+ * are joined.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -15,6 +17,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeMediaClickDataSource {
@@ -23,6 +27,12 @@
      * The DAO that every call delegates to. It is assigned once in the private constructor.
      */
     private final WeMediaClickDao delegate;
+
+    /**
+     * The largest number of author ids sent to the DAO in one query. SQLite refuses statements
+     * with more bound variables than this, and the DAO binds one variable per id.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private WeMediaClickDataSource(WeMediaClickDao delegate) {
         this.delegate = delegate;
@@ -64,23 +74,42 @@
     public List<WeMediaClickModel> loadWeMediaClickList(
         final List<Long> authorIdList) throws SQLiteException {
         try {
-            // The id list is handed over as-is. The DAO reads its size and elements to build the
-            // query.
-            return delegate.loadWeMediaClickList(authorIdList);
+            // Lists within the bound-variable limit reach the DAO as-is. Longer ones are split
+            // into several queries.
+            return loadInChunks(authorIdList);
         } catch (SQLiteException e) {
             throw new SQLiteException(e.getMessage());
         }
     }
 
+    /**
+     * Short lists go to the DAO unchanged. Longer ones lose duplicate ids, which an IN clause
+     * ignores anyway, and are queried in slices of at most MAX_IDS_PER_QUERY ids. The results are
+     * appended in slice order, so any ordering the query applies holds within each slice only.
+     */
+    private List<WeMediaClickModel> loadInChunks(final List<Long> authorIdList) {
+        if (authorIdList == null || authorIdList.size() <= MAX_IDS_PER_QUERY) {
+            return delegate.loadWeMediaClickList(authorIdList);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(authorIdList));
+        List<WeMediaClickModel> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(delegate.loadWeMediaClickList(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
+
     public Single<Optional<List<WeMediaClickModel>>> loadWeMediaClickListSingle(
         final List<Long> authorIdList){
         // The list is captured by reference and read only when the Single is subscribed. Changes
-        // the caller makes to it before then alter the query that runs.
+        // the caller makes to it before then alter the queries that run, including how many
+        // slices a long list is split into.
         return Single.create(new SingleOnSubscribe<Optional<List<WeMediaClickModel>>>() {
 
             @Override
             public void subscribe(SingleEmitter<Optional<List<WeMediaClickModel>>> emitter){
-                List<WeMediaClickModel> v = delegate.loadWeMediaClickList(authorIdList);
+                List<WeMediaClickModel> v = loadInChunks(authorIdList);
                 Optional<List<WeMediaClickModel>> value = new Optional<>(
                     v);
                 emitter.onSuccess(value);
